The code that builds and reads the intents for direct deposit enrollment is wordier than it needs to be. It relies on throwaway local variables, one of which hides the activity's own intent, and it spells out the empty-string fallback twice. Simplify it without changing what callers receive.

The enrollment callback, `createIntent` and `parseResult` each do one small thing, but the present code spreads it over several statements. Both builders create a local `intent`, add one extra to it and then use the variable once. In the callback that local also shadows the activity's inherited `intent` property, so a reader has to check which intent goes into `setResult`. In `parseResult`, the empty string is written twice: once as the fallback for a missing extra and once in the `else` branch.

`Intent.putExtra` and `Intent.putExtras` both return the intent itself, so each builder can be a single expression with no local. I keep `bundleOf` in the callback rather than moving to `putExtra`, because `bundleOf` accepts the value whatever its static type is. The type of `it` is decided by `EnrollDirectDeposit`; it is probably `String`, but this cleanup need not depend on that. For `parseResult`, an early return on a bad result code would still need two empty strings. A safe-call chain with `takeIf` on the result code, ending in `orEmpty()`, leaves one fallback for all the failing cases.

The results stay the same. With `RESULT_OK` and an intent whose `RESULT_KEY_ACCOUNT_TOKEN_ID` extra is "tok1", the present `if` returns "tok1", and so does the chain. With `RESULT_CANCELED` and that same intent, the present code takes the `else` branch and returns "". In the new code `takeIf` gives null, the extra is never read, and `orEmpty()` returns "". A null intent, or `RESULT_OK` without the extra, also ends in "" both ways, so the comment about cancels and empty tokens remains accurate.

`SellPaymentViewModule` obtains the contract through `createResultContract()`, and neither that function nor the signatures of its two overrides change. A test should pin down those four `parseResult` cases, and also that `createIntent` targets `EnrollDirectDepositActivity` and carries the currency code under `INPUT_KEY_ACCOUNT_TOKEN_ID`.

@@ -65,9 +65,10 @@
                     EnrollDirectDeposit(
                         viewModel = viewModel,
                         onDirectDepositEnrolled = {
-                            val intent = Intent()
-                            intent.putExtras(bundleOf(RESULT_KEY_ACCOUNT_TOKEN_ID to it))
-                            setResult(Activity.RESULT_OK, intent)
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtras(bundleOf(RESULT_KEY_ACCOUNT_TOKEN_ID to it)),
+                            )
                         },
                         onClosePage = {
                             finish()
@@ -91,11 +92,9 @@
                 override fun createIntent(
                     context: Context,
                     currencyCode: String,
-                ): Intent {
-                    val intent = Intent(context, EnrollDirectDepositActivity::class.java)
-                    intent.putExtra(INPUT_KEY_ACCOUNT_TOKEN_ID, currencyCode)
-                    return intent
-                }
+                ): Intent =
+                    Intent(context, EnrollDirectDepositActivity::class.java)
+                        .putExtra(INPUT_KEY_ACCOUNT_TOKEN_ID, currencyCode)
 
                 override fun parseResult(
                     resultCode: Int,
@@ -104,11 +103,10 @@
                     // Cancelling, a missing intent or a missing extra all yield an empty string,
                     // for example RESULT_CANCELED gives "", so callers cannot tell a cancel from
                     // an empty token.
-                    return if (resultCode == Activity.RESULT_OK && intent != null) {
-                        intent.getStringExtra(RESULT_KEY_ACCOUNT_TOKEN_ID) ?: ""
-                    } else {
-                        ""
-                    }
+                    return intent
+                        ?.takeIf { resultCode == Activity.RESULT_OK }
+                        ?.getStringExtra(RESULT_KEY_ACCOUNT_TOKEN_ID)
+                        .orEmpty()
                 }
             }
     }
